A store module always lists every branch it receives. With a dozen branches, that one module pushes the rest of the page far down, and someone who only wants the first few has to scroll past all of them.

Modules with more than four stores should start with the first three, followed by a row that gives the total and unfolds the rest. Tapping that row again should fold the list and bring the module title back into view. Refreshing a row with the same store list keeps its state; a different list starts folded. Modules with four stores or fewer must look as they do today.

The inner adapter reports the size of the list it was given, or zero when that list is null, and builds one row for each entry. Nothing in between limits how many rows appear, so the height of the module follows directly from how many branches the server sends. The outer class is itself one row of a RecyclerView, which means a long module is one very tall item on a page that probably holds other modules too.

The view type of the nested list is ExactlyListView, and I take from its name that it probably lays itself out at the full height of its rows instead of scrolling inside itself. If so, the length cannot be contained by the list widget, and the adapter is the natural place to decide how many rows exist. That also keeps the whole change within the class that already owns the store rows.

The module does have a more link, but it is no answer to this need. It leads to a separate screen for the branch list, and whether it shows at all depends on the module data. Someone who wants the fifth store in this module should be able to see it in place, because the module already holds that data.

I considered attaching a footer view to the nested list. That relies on what ExactlyListView inherits and on the order in which the footer and the adapter are attached, and the footer would have to be hidden for short modules. A second row type in the adapter depends only on the BaseAdapter contract the class already uses, and the extra row simply does not exist when it is not needed. A new layout resource would also work, but the row is a single centred line of text, so I build a TextView in code and take its colour and text size from the more link. It then follows that link's styling without a new colour or size being invented here.

The threshold needs some care. If three stores stay showing and a fourth is hidden behind a toggle row, the module takes four rows either way and the reader gains nothing. So folding only applies when there are more than four stores, which means the toggle always stands in for at least two. A module with exactly four stores keeps its four plain rows.

In numbers, a list of twelve gives a count of 12 today. Under the new rule it gives 4 while folded, three stores plus the toggle, and 13 once unfolded, all twelve stores plus the toggle. The toggle reads "展开全部12家门店" in the first state and "收起" in the second. A list of four still gives 4 with no toggle, a list of five goes from 5 to 4 while folded, and a null list still gives 0.

The toggle is always the last row, so store rows keep the positions they have now and reading the entry by position stays correct without any offset. The type of a row comes from whether the module can fold and whether the position is the last one in the current count. In the folded list of twelve, position 3 is the toggle; once unfolded, position 3 is the fourth store and position 12 is the toggle. The number of types is a fixed 2, because a list view asks for it when the adapter is attached, which is before any data arrives.

Declaring the type properly matters for recycling as well. Row building currently reuses whatever convertView it receives and looks up the store views inside it. If a recycled TextView reached that code, those lookups would return null. With separate types the list keeps separate pools, so the toggle code can cast its recycled view safely and the store code only ever gets store rows.

State across binds is the next question. CustomViewHolder creates one StoreVViewHolder and calls setData on it, so the same adapter can be handed different modules over time as the RecyclerView reuses the row. If the unfolded flag simply survived, a module could appear already open because an earlier one had been opened. If it were cleared on every bind, an ordinary refresh of the page would close a list the reader had just opened.

I settle this by comparing list identity in the adapter's setData: the same list object keeps the flag, any other list starts folded. The adapter holds the list it is given and makes no copy, so identity is a meaningful test, provided the bean returns the same list each time, which a plain getter probably does. Freshly loaded data arrives as a new list and starts folded, which I find reasonable. Remembering the choice for every module after its row has been reused would need state outside this class, and I leave that out.

Folding has an awkward side that unfolding does not. The toggle sits at the bottom, so after a long list has been read the module title is probably above the top of the screen. Removing most of the rows at that moment could leave the whole module off-screen and drop the reader somewhere among the modules below. Before folding I therefore ask for the title's rectangle to be brought on screen, immediately and not animated, while the long layout is still in place. When the title is already showing, that request should have nothing to move.

The click listener on the toggle is installed once, when its view is created, because it acts on the adapter's current state and captures nothing about a particular module. The label is different: it is set on every bind, since both the fold state and the total can change beneath a recycled view. Taking the total from the current list also keeps the text right if the same list object is filled further and bound again.

For callers nothing changes in how the class is used: the constructor and the outer setData keep their signatures, and the rows for individual stores are filled as before. What they will notice is the shorter initial module for more than four stores. The null check on the list moves into a small helper, since the count, the foldable rule and the label all need the same number, and the comments describing the class and the adapter have to mention the folding.

A test should pin the count at 0 for null, and at 4 for both four and five stores, with the last row being a store in the first case and the toggle in the second. It should then tap the toggle on a list of twelve and expect 13 rows, bind the same list again and expect 13 still, and bind another list of twelve and expect 4. The scroll back to the title is worth trying by hand on a real page, because it depends on how the surrounding RecyclerView answers the request, as is the height change of the nested list when the rows come and go.

@@ -3,14 +3,19 @@
  * link. The constructor binds the views and attaches a single inner adapter to the nested list.
  * setData passes each module's store list to that same adapter and updates the title and the more
  * link. Each store row shows a banner, name, address and distance in km. Tapping a row switches
- * the current store, and tapping more opens the branch list after a login check.
+ * the current store, and tapping more opens the branch list after a login check. A module with
+ * many stores starts folded: only its first stores show, followed by a row that unfolds the rest
+ * and folds them again.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,23 @@
 import java.util.List;
 
 /**
- * 多个分店引导
+ * 多个分店引导，门店较多时默认折叠，点击末行可展开或收起
  */
 public class StoreVViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of stores that stay showing while a module is folded.
+     */
+    private static final int FOLDED_STORE_COUNT = 3;
+    /**
+     * Row types of the nested list: a store, or the last row that folds and unfolds the list.
+     */
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Space above and below the text of the toggle row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
 
     @Bind(R.id.rl_listview)
     ExactlyListView expandableListView;
@@ -109,20 +128,31 @@
 
 
     /**
-     * Adapter over the module's store entries; it holds the list passed in, not a copy.
+     * Adapter over the module's store entries; it holds the list passed in, not a copy. A long
+     * list gets one extra row at the end, which folds and unfolds it.
      */
     class StoreVViewAdapter extends BaseAdapter {
         private List<BrandStoreBean.BrandStoreModular> data;
+        private boolean unfolded;
 
         public void setData(List<BrandStoreBean.BrandStoreModular> modularDataList) {
+            // Binding the same list again keeps it as the user left it; any other list starts
+            // folded, since this adapter is reused for different modules.
+            if (modularDataList != data) {
+                unfolded = false;
+            }
             data = modularDataList;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the nested list shows no rows before setData runs.
-            return data != null ? data.size() : 0;
+            int stores = getStoreCount();
+            if (!isFoldable()) {
+                return stores;
+            }
+            // The extra row is the toggle.
+            return (unfolded ? stores : FOLDED_STORE_COUNT) + 1;
         }
 
         @Override
@@ -133,18 +163,41 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_STORE;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Always both types: the list asks once, when the adapter is attached without data.
+            return 2;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view always has the row type of the position it is handed back for.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
+            return getStoreView(position, convertView);
+        }
+
+        /**
+         * Creates or refills the row of one store.
+         */
+        private View getStoreView(int position, View convertView) {
             // Inflates only when no recycled view is given; recycled rows are simply refilled
             // below.
             if (convertView == null) {
                 mInflater = LayoutInflater.from(mContext);
                 convertView = mInflater.inflate(R.layout.item_fragment_store_info, null);
             }
+            // The toggle row comes last, so a store row's position is its index in data.
             final BrandStoreBean.BrandStoreModular modularData = data.get(position);
             LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_to);
             ImageView bg = (ImageView) convertView.findViewById(R.id.iv_bg);
@@ -169,5 +222,56 @@
 
             return convertView;
         }
+
+        /**
+         * Creates or relabels the row that folds and unfolds the list.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+                toggle.setPadding(0, padding, 0, padding);
+                toggle.setGravity(Gravity.CENTER);
+                // Same colour and text size as the more link of the module.
+                toggle.setTextColor(module_more_tv.getTextColors());
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, module_more_tv.getTextSize());
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStores();
+                    }
+                });
+            }
+            toggle.setText(unfolded ? "收起" : "展开全部" + getStoreCount() + "家门店");
+            return toggle;
+        }
+
+        private void toggleStores() {
+            if (unfolded) {
+                // Scroll back to the title while the long list is still laid out; otherwise the
+                // folded module could end up above the visible part of the page.
+                module_title_tv.requestRectangleOnScreen(
+                        new Rect(0, 0, module_title_tv.getWidth(), module_title_tv.getHeight()),
+                        true);
+            }
+            unfolded = !unfolded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null list counts as empty, so the nested list shows no rows before setData runs.
+         */
+        private int getStoreCount() {
+            return data != null ? data.size() : 0;
+        }
+
+        /**
+         * Hiding a single store would save no space, as the toggle row takes its place.
+         */
+        private boolean isFoldable() {
+            return getStoreCount() > FOLDED_STORE_COUNT + 1;
+        }
     }
 }
